The success branch of the building callback in the directions manager does too much inline. Besides the routing pipeline, it builds the indication settings and the estimator up front, then guards them with a floors check that sits apart from the code it protects. It also reads the building's floors twice, once for the indications and again for the route. I want the indication step to be a self-contained piece with its no-floors rule in one spot, and the floors read once. Callers must see exactly the same routes, indications, errors and callback order.

Today `onSuccess` runs the whole pipeline in one anonymous method. It builds a `RouteCalculator`, computes the points and bails out with the no-route error when they are null. It then splits the points into steps, estimates the indications and hands a new `Route` to the callback. Steps 0 to 2 each read as a line or two. Step 3 is the noisy one.

That step first builds a `SettingsMap` holding the initial bearing and creates an `IndicationEstimator`. Then it reads `buildingInfoData.getFloors()` into `floors` and seeds `indications` with an empty `ArrayList`. Only after all that does it check `floors != null` before computing `floorLevels` and calling `buildIndications`. So the settings and the estimator are built even when they will never be used. The empty list is a default that the normal path overwrites. The condition that really decides the outcome sits at the bottom of the block.

Step 4 then calls `buildingInfoData.getFloors()` a second time to pass the floors to the `Route` constructor, although the same value is already held in `floors` a few lines up. It is probably a plain getter, so the two calls most likely return the same collection. Still, the code reads as if the route and the indications could be built from two separate reads, and nothing is gained by reading twice.

My plan is to move the indication estimation into a private static helper, `estimateIndications`. It takes the request, the steps and the floors and returns the list of indications. Inside the helper, the no-floors case becomes an early return of an empty list. The settings and the estimator are only built once we know there are floors to work with. The two existing comments move with the code they describe. The no-floors comment sits on the early return, and the `floorLevels` comment sits on the estimator call. In `onSuccess`, step 3 shrinks to reading the floors once and calling the helper, and step 4 passes that same `floors` local to the `Route` constructor.

I considered a larger move: pulling the whole pipeline out of the anonymous handler into one method that returns a `Route` or null. That mixes two different failure shapes, the no-route error and the successful route, behind a single null. It would also move the no-route comment far from the `callback.onFailure` call it explains. Steps 0 to 2 are short already, and only the indication step carries awkward control flow, so extracting just that step is the smaller change and the one that helps. I also keep the helper static and give it the request rather than just the bearing. That way I don't have to name the bearing's type in a new signature, and `request.getBearingFrom()` is still read in exactly the same way.

For the empty result I write `new ArrayList<Indication>()` instead of the diamond. In a return statement the diamond infers the element type under the older inference rules as well. The explicit type argument compiles regardless of the language level the project targets. The list stays a mutable `ArrayList`, as it is today, in case anything downstream adds to a route's indications.

Take a building whose `getFloors()` returns null. Today `onSuccess` builds a `SettingsMap` with the request's bearing, creates an `IndicationEstimator`, skips the `if`, and delivers a `Route` with an empty `ArrayList` of indications. It also passes the result of a second `getFloors()` call, null again, as the floors. With the helper, `estimateIndications` returns an empty `ArrayList` straight away without building the settings or the estimator. The `Route` gets that empty list and the same null `floors`. The caller receives an equal route.

Take a building with, say, two floors and a route whose steps touch both. Today `floorLevels` maps both floors to their levels, and `buildIndications(steps, floorLevels, settings)` produces the list that goes into the route. With the helper, the same `SettingsMap` (same key, same bearing) and the same `floorLevels` feed the same `buildIndications` call. The result is returned and placed into the `Route`, together with the building and the single `floors` value. Nothing visible to the callback changes, and the order stays the same: the route is built and then delivered through `callback.onSuccess`.

The only runtime difference is that the settings and the estimator are no longer created on the no-floors path, and `getFloors()` is called once instead of twice. Both are probably side-effect free. I am assuming that `getFloors()` does no work a caller would notice when the second call goes away, and that seems safe for a data holder. Nothing public moves: `requestDirections` keeps its signature and its return of true, and `validateRequest` is untouched. The SDK entry point's construction of the manager and the v1 route calculator's call to `validateRequest` keep working as they do now. The imports for `ArrayList`, `Collection`, `Map` and `SettingsMap` are all still used, now inside the helper.

A test should pin down both branches of the helper through `requestDirections`. With a stubbed client whose building info has null floors, the callback must receive a route with an empty, non-null indication list and null floors. With floors present, the indications must equal what `IndicationEstimator` produces for the same steps, floor levels and bearing. The route's floors must be the exact collection the building info returned. A third case should confirm that a null path still produces the no-route error and never reaches the indication step.

@@ -96,26 +96,15 @@
                 // purpose.
                 List<RouteStep> steps = RouteStepFactory.toRouteSteps(points);
 
-                // 3) Estimate route indications.
-                SettingsMap settings = new SettingsMap.Builder()
-                        .put(IndicationEstimator.INITIAL_ANGLE_KEY, request.getBearingFrom())
-                        .build();
-
-                IndicationEstimator estimator = new IndicationEstimator();
+                // 3) Estimate route indications. The floors are read once and shared with the
+                // route below.
                 Collection<Floor> floors = buildingInfoData.getFloors();
-                List<Indication> indications = new ArrayList<>();
-                // Without floors the route is still delivered, with an empty indication list.
-                // floorLevels must hold a level for every floor a step touches.
-                if (floors != null) {
-                    Map<String, Integer> floorLevels = estimator.floorLevels(floors);
-                    indications = estimator.buildIndications(steps, floorLevels, settings);
-                }
+                List<Indication> indications = estimateIndications(request, steps, floors);
 
                 // 4) Return the route to the callback.
                 callback.onSuccess(new Route(
                         request, steps, indications,
-                        buildingInfoData.getBuilding(),
-                        buildingInfoData.getFloors()));
+                        buildingInfoData.getBuilding(), floors));
             }
 
             @Override
@@ -130,6 +119,34 @@
 
         // Always true once validation passes. The route itself arrives later through callback.
         return true;
+    }
+
+    /**
+     * Estimates the indications that guide the user along the steps of a route.
+     *
+     * @param request the request whose initial bearing seeds the estimation.
+     * @param steps   the route split into steps.
+     * @param floors  the floors of the route's building, may be null.
+     * @return the indications of the route, or an empty list when there are no floors.
+     */
+    private static List<Indication> estimateIndications(
+        DirectionsRequest request,
+        List<RouteStep> steps,
+        Collection<Floor> floors) {
+
+        // Without floors the route is still delivered, with an empty indication list.
+        if (floors == null) {
+            return new ArrayList<Indication>();
+        }
+
+        SettingsMap settings = new SettingsMap.Builder()
+                .put(IndicationEstimator.INITIAL_ANGLE_KEY, request.getBearingFrom())
+                .build();
+
+        // floorLevels must hold a level for every floor a step touches.
+        IndicationEstimator estimator = new IndicationEstimator();
+        Map<String, Integer> floorLevels = estimator.floorLevels(floors);
+        return estimator.buildIndications(steps, floorLevels, settings);
     }
 
     public static void validateRequest(final DirectionsRequest request)
